The shortcut picker queries the apps that offer shortcuts when it loads and never looks again. If someone installs, removes, updates or disables such an app while the picker is open, or leaves to do so and comes back, the list is out of date: a new app is missing, and a removed one can still be tapped. The rows also appear in whatever order the system returns them, which makes a long list hard to scan. The list should be alphabetical by the shortcut's label and stay current, without redrawing when nothing relevant has changed.

Today `loadItems` does everything in one go. It sets `packageManager`, queries the activities that answer `ACTION_CREATE_SHORTCUT`, stores the result in `resolveInfos` and passes it to `adapterShortcut.setData`. The list is therefore a snapshot of the moment `loadItems` ran, and nothing in that function arranges for a later query.

A stale snapshot matters more here than in most lists, because each row stands for an activity in another app. `getIntentShortcut` turns the tapped `ResolveInfo` into a `ComponentName` and starts it through `ActivityRequest`. If that app has been uninstalled since the query, the component no longer exists and the start cannot succeed. The opposite case is quieter but just as confusing: a freshly installed app with shortcuts simply does not appear.

The order is the second weakness. The result of `queryIntentActivities` goes straight to the adapter, so the rows follow the system's order, which says nothing about names. This also becomes a stability question once the list can be queried again, because a second query may return equal matches in a different order and rows would jump for no reason. Sorting and refreshing therefore belong together.

For the trigger I combine two sources. While the fragment is started, a `BroadcastReceiver` listens for packages being added, removed or changed. While it is stopped the receiver is not registered, so `onStart` also calls `refreshShortcuts`, which catches anything that happened in the meantime. Refreshing only in `onStart` would miss an installation that finishes while the picker is on screen. Listening all the time would do work for a list nobody can see.

I register in `onStart` and unregister in `onStop`, not in `loadItems` and `clear`. The two lifecycle callbacks come in pairs, while `loadItems` is called by the base class at a time I would have to check, and perhaps more than once. The filter needs the `package` data scheme, because package broadcasts carry a `package:` URI and would not match a filter that names only actions. The receiver is registered at run time, so the limits on implicit broadcasts for receivers declared in the manifest do not apply.

An app update needs its own rule. It sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reacting to the first could make the row vanish and then reappear. The receiver ignores a removal that is part of a replacement and lets the following addition trigger the query. A genuine uninstall has `EXTRA_REPLACING` false and is handled at once.

Most package broadcasts concern apps that offer no shortcuts, so redrawing on each of them would be wasteful. `ResolveInfo` does not define value equality, so comparing two query results directly would always report a difference. Instead each `ShortcutEntry` has a `signature` made of the label, the flattened component and the `sourceDir` of its application. `refreshShortcuts` compares the new signatures with `shownSignatures` and leaves the adapter alone when they match. The install directory is included because an update usually moves the package to a new one even when the label stays the same, and the old `ResolveInfo` would then point at resources that are gone.

For sorting I use `Collator` and not plain string comparison. Suppose the query returns "Zoom note", "apple list" and "Banana call". The present lines show them in exactly that order. Plain `compareTo` would give "Banana call", "Zoom note", "apple list", because every upper-case letter comes before the lower-case ones. The new lines give "apple list", "Banana call", "Zoom note", which is what a reader expects, and accented letters also sort according to the user's locale. Each label is loaded once per query, before sorting, so the comparator does not keep reading other packages' resources.

Labels are not unique, and two apps may both offer a shortcut called "Contact". The comparator falls back to the `ComponentName`, so equal labels always come out in the same sequence. Without that, two identical sets of matches could produce different signature lists and cause a needless redraw. The component in the signature is also the one that a tap launches, so I build it in one place, `componentOf`, and `getIntentShortcut` uses the same function. The result is the same `ComponentName` as before.

Take a second input over time. `loadItems` finds "Banana call" and "Zoom note", the user leaves for the store, installs an app that offers "Music track", and returns. With the present lines the adapter still holds two rows, because none of them query again on return. With the new lines `onStart` queries, finds three signatures against the two in `shownSignatures`, and the adapter receives "Banana call", "Music track", "Zoom note". If the user installs something without shortcuts instead, the signatures are equal and `setData` is not called.

The initial load behaves as before apart from the order. `loadItems` still sets `packageManager` first and always calls `setData`, even when nothing is found, because a comparison with the empty starting value of `shownSignatures` would otherwise skip that call. `MATCH_ALL` from API 23 and flags 0 below it are kept. `resolveInfos` remains a public property of the same type, now in display order. `SetItemsPagerAdapter` creates this class with no arguments and then calls `setSubjects`, and neither step is affected.

`onStart` may run before `loadItems`, and then `packageManager` is not set. `refreshShortcuts` checks for that and returns, leaving the first query to `loadItems`. If `loadItems` has already run, `onStart` makes a second query during start-up, which is a small cost and normally ends in the equality check. After a refresh that does change the rows I call `notifyDataSetChanged` explicitly. `setData` probably notifies already, but that still has to be checked, and a second notification before the next layout does no harm.

A refresh can also happen around a shortcut request that is still open, since starting the other app's activity usually stops this fragment and returning starts it again. The refresh replaces `resolveInfos` but never touches `mResolveInfo`, so the pending result is still converted with the row the user tapped. There remains a brief moment between an uninstall and its broadcast in which a dead row can be tapped. I accept that, because closing it would need error handling around the launch itself, which is a separate matter.

A test should pin down the order with mixed-case labels and with two equal labels returned in both possible orders. It should check that a second query with the same matches does not call `setData`, and that a changed label or `sourceDir` does. On the receiver side, a removal with `EXTRA_REPLACING` set must cause no query, while an ordinary removal must drop the row. Two lifecycle cases round it off: `onStart` before `loadItems` must not throw, and a package broadcast after `onStop` must not reach the fragment.

@@ -5,11 +5,16 @@
  * stored ResolveInfo, the package manager and the Realm instance turn the returned data into an
  * Item, which is fired as ItemClick. packageManager is set only in loadItems and mResolveInfo only
  * in getIntentShortcut, so both must have run before a result is handled.
+ * The list is sorted by label. It is queried again on every start and on package broadcasts while
+ * the fragment is started, and the adapter gets new rows only when they differ.
  */
 package org.obverix.edgescreenapps.setItems.chooseShortcut
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -19,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.realm.Realm
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -51,6 +58,23 @@
      */
     val realm: Realm = Realm.getDefaultInstance()
 
+    /**
+     * Signatures of the rows last given to the adapter, in display order.
+     */
+    private var shownSignatures: List<List<String?>> = emptyList()
+
+    /**
+     * Registered while the fragment is started. An app update sends a removal and then an
+     * addition, so a removal that belongs to an update is skipped and the row does not vanish.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refreshShortcuts()
+        }
+    }
+
 
     override fun setupViews() {
         super.setupViews()
@@ -68,21 +92,47 @@
 
 
     override fun loadItems() {
+        packageManager = activityHost.packageManager
+        showShortcuts(findShortcuts())
+    }
+
+    /**
+     * Queries the activities that can create a shortcut and sorts them by label in the order of
+     * the user's locale. Equal labels are ordered by component, so the result is repeatable.
+     */
+    private fun findShortcuts(): List<ShortcutEntry> {
         // The intent is only used to query matching activities here; it is never started.
-        var mainIntent: Intent = Intent(Intent.ACTION_CREATE_SHORTCUT)
-        packageManager = activityHost.packageManager
+        val mainIntent = Intent(Intent.ACTION_CREATE_SHORTCUT)
 
         // From API 23 (M) the MATCH_ALL flag turns off any platform filtering of the matches.
         // Older versions pass flags 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resolveInfos = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL)
-        } else {
-            resolveInfos = packageManager.queryIntentActivities(mainIntent, 0)
-        }
-
-
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+
+        return packageManager.queryIntentActivities(mainIntent, flags)
+                .map { ShortcutEntry(it, it.loadLabel(packageManager).toString(), componentOf(it)) }
+                .sortedWith(compareBy<ShortcutEntry, String>(Collator.getInstance()) { it.label }
+                        .thenBy { it.component })
+    }
+
+    private fun showShortcuts(entries: List<ShortcutEntry>) {
+        shownSignatures = entries.map { it.signature }
+        resolveInfos = entries.map { it.resolveInfo }
 //        set items
         adapterShortcut.setData(resolveInfos)
+    }
+
+    /**
+     * Queries again and updates the list only if a row was added, removed or changed.
+     */
+    private fun refreshShortcuts() {
+        // Before loadItems has run there is nothing to refresh; it makes the first query itself.
+        if (!::packageManager.isInitialized) return
+
+        val entries = findShortcuts()
+        if (entries.map { it.signature } != shownSignatures) {
+            showShortcuts(entries)
+            adapterShortcut.notifyDataSetChanged()
+        }
     }
 
     override fun render(state: BaseChooseItemViewState) {
@@ -111,8 +161,7 @@
      */
     fun getIntentShortcut(resolveInfo: ResolveInfo) {
         mResolveInfo = resolveInfo
-        var activityInfo = mResolveInfo.activityInfo
-        var shortcutCmp = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+        val shortcutCmp = componentOf(resolveInfo)
 //        request de tao shortcut
         ActivityRequest.ShortcutClick(shortcutCmp).start(AbstractContext.from(this))
 
@@ -152,6 +201,30 @@
     }
 
 
+    private fun componentOf(resolveInfo: ResolveInfo): ComponentName {
+        val activityInfo = resolveInfo.activityInfo
+        return ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        requireActivity().registerReceiver(packageReceiver, filter)
+        // Catches the changes made while the receiver was not registered.
+        refreshShortcuts()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     override fun handleError(error: Throwable) { }
     /**
      * Closes the Realm opened at construction, after the base cleanup.
@@ -160,4 +233,16 @@
         super.clear()
         realm.close()
     }
+
+    /**
+     * One row of the list. ResolveInfo has no value equality, so rows are compared by signature.
+     * The signature includes sourceDir because an app update usually changes it.
+     */
+    private class ShortcutEntry(val resolveInfo: ResolveInfo, val label: String, val component: ComponentName) {
+        val signature: List<String?> = listOf(
+                label,
+                component.flattenToString(),
+                resolveInfo.activityInfo.applicationInfo.sourceDir
+        )
+    }
 }
